When a split scene is exported without a prefix, plants whose root labels are equal get the same file path, so only one of them can survive. Give every plant of a step its own file, leave names without a clash alone, and mention each renamed plant in the report.

Without a prefix, the loop sets plantName straight from the label of each tree's root, and nothing compares that label with the ones already handed out. The comment there admits the result: equal labels lead to the same path. A later plant then probably overwrites an earlier one. With a prefix the problem does not arise, since nbPlant is part of the name.

I could append nbPlant to every label, as the prefix branch does, but that would rename files for scenes that have no clash at all. Instead I keep a set of the names given so far and add a number only when a label is already taken, starting at 2. For root labels tree, tree, oak the present code gives tree, tree, oak; the new code gives tree, tree_2, oak. The prefix branch stays as it is, so whoever sets usePrefixName gets the same names as before.

One check against the set is not enough, because a numbered name can itself collide with a real label. The loop therefore keeps counting until the set accepts the name: labels tree, tree, tree_2 give tree, tree_2, tree_2_2. The third plant loses its exact label there, which I accept since all three stay distinct. The set is created inside the method, next to the fresh report, so numbering starts again with each call. The comparison is case-sensitive, so Tree and tree still count as different names, which a case-insensitive file system would merge.

Two things become noticeable. The plain name now belongs to the first plant with that label, where before it probably ended up holding the last. The report also gains a line for each renamed plant, such as "tree , name already used , plant renamed tree_2"; it says renamed rather than exported because the plant has not been written at that point. A test should pin down both label sequences above, the extra report line, and that distinct labels keep their names and add no such line.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -215,13 +217,27 @@
 		ArchiTree tree = archiModel.getArchiTree();
 		report = new StringBuffer();
 
+		// Names already given to plants of this step.
+		Set<String> usedNames = new HashSet<String>();
+
 		for (int nbPlant = 0; nbPlant < trees.size(); nbPlant++) {
 
 			// file Name
 			if (!usePrefixName) {
-				// Plants with equal root labels get the same path when no prefix is used.
-				plantName = ArchiNodeNameBuilder.getInstance().getLabel(
+				// Plants with equal root labels are told apart by a number, e.g. "tree",
+				// "tree_2", "tree_3".
+				String label = ArchiNodeNameBuilder.getInstance().getLabel(
 						trees.get(nbPlant).getRoot());
+				plantName = label;
+				int number = 2;
+				while (!usedNames.add(plantName)) {
+					plantName = label + "_" + number;
+					number++;
+				}
+				if (number > 2) {
+					report.append(label + " , name already used , plant renamed "
+							+ plantName + RC);
+				}
 			} else {
 				plantName = prefixName + nbPlant;
 			}
